A download that fails partway ruins the icon already saved under that name. The old file is emptied before the first byte is stored, so a dropped connection leaves a stump in its place. An answer that is not a plain 200, such as a redirect that was not followed, is also saved as the icon and reported as SUCCESS. The saved icon should change only when a complete one has arrived with status 200. Everything else should report FAIL and leave the earlier icon intact, and half-written files should not pile up in the icon directory.

The trouble starts where download opens its output. It opens a RandomAccessFile directly on savefilePath, calls setLength(0), and only then begins to copy the body. From that moment the earlier icon is gone, whatever happens next. If a read times out or the connection drops, the exception ends in the catch block, FAIL goes to the listener, and the file under the final name holds whatever had been written so far.

Take an icon lamp.png of 5000 bytes that is to be replaced by one of 20000 bytes, and suppose the first read fills the 8192-byte buffer and the second one throws. Under the present lines the file goes from 5000 bytes to 0, then to 8192, and stays there. The caller is told FAIL, which is true, but a good icon has been swapped for a broken one that still carries the proper name.

The second weakness is the response code. It is fetched after the loop has already stored the body, and the only thing done with it is the log line. getInputStream throws for codes of 400 and above, so those do end in FAIL, but codes below that pass. HttpURLConnection does not follow a redirect from http to https, so a 301 with a short HTML body is written over lamp.png, logged as "response code:301" and reported as SUCCESS.

Both cases come from one cause: the final name is used as the working area. I want the body to land in a separate file in the same directory and to take the final name as the very last step, once the stream has been read to its end and the file is closed. Then a failure at any earlier point has nothing to spoil.

I considered keeping the direct write and restoring the old content on failure, but that needs a backup copy and still loses the icon if the process dies in between. Buffering the whole body in memory before opening the file would cover network failures, yet a full disk or a kill during the write would still leave a stump. A rename avoids both, and since the two names share a directory, they should be on the same file system, where Android replaces an existing target in one step.

For the working file I prefer File.createTempFile to a fixed name such as the icon name plus a suffix. With a fixed name, two overlapping downloads of one icon would share the file: the first would rename it while the second was still writing, and the second would then find nothing to rename. A unique name per call keeps them apart, and whichever finishes last wins with a complete icon. The prefix has to be at least three characters long, which the constant satisfies.

The price of unique names is that nothing overwrites a leftover. An ordinary failure is easy: a finally block deletes the part file if the variable is still set, and that happens before FAIL is reported. After a successful move I set the variable to null, so the cleanup has nothing to act on. A killed process never reaches finally, though, and Android kills processes freely, so those files would gather over time.

For that reason each download first clears old part files out of the directory. It matches on both prefix and suffix, and only takes files last modified more than a day ago, because a younger one may belong to a download that is still running. If the clock jumps forward and a live part file is taken anyway, the rename fails and the result is FAIL with the earlier icon intact, which is acceptable. listFiles can return null when the directory could not be created, so the sweep returns quietly and createTempFile raises the real error.

The status check moves to the front, before the stream is wrapped and before anything is created on disk. Anything other than HTTP_OK throws an IOException, which lands in the existing catch and follows the same path as every other failure. I require exactly 200 rather than the whole 2xx range: a 204 has no body, and would today turn the icon into an empty file with SUCCESS. The throw sits inside the inner try, so the connection is still disconnected.

With the same inputs, the new lines behave as follows. In the dropped transfer, the 8192 bytes go into the part file, the exception passes through the cleanup, the part file disappears and lamp.png still has its 5000 bytes. In the 301 case the exception carries "unexpected response code:301", no file is created, and the listener gets FAIL instead of SUCCESS. A normal 200 ends with the 20000 bytes under lamp.png, SUCCESS and true, as now.

renameTo signals refusal only through its return value, so ignoring it would bring back a false SUCCESS. The small helper turns a false into an IOException. I do not fall back to deleting the target and trying again, because that would reopen the very gap this is meant to close. I keep the "rws" mode, so the bytes are in storage before the rename makes them current.

I do not compare the byte count with Content-Length. With transparent gzip the declared length can be that of the compressed body, so a strict comparison could reject good icons. I rely on the platform raising an exception when a body ends early. For callers the signature and the two codes stay as they are; DownloadIconService takes the boolean from download and compares a value with SUCCESS, and both continue to work. What it will notice is FAIL where a non-200 answer used to count as success.

A test should run against a small local server with an icon already in place. One case cuts the body short and expects FAIL, the old bytes and no part file left. One answers 301 with a body and expects the same. One answers 200 and expects the new bytes, SUCCESS with the file name, and nothing else in the directory. A last case puts a two-day-old part file and a fresh one beside the icon and checks that only the old one is gone after a download.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over HTTP GET with an access_token header and writes it to a local path, all
- * in one pass. createConnection opens and connects the request, and download retries it once
- * before reading. The result goes to a DownloadProgressInterface: SUCCESS with the file name or
- * FAIL with an empty name. These codes are negative, so they cannot be mistaken for a percentage.
+ * Downloads one file over HTTP GET with an access_token header and saves it under a local path.
+ * The body goes to a part file in the same directory, which takes the final name only once it is
+ * complete, so a failed download leaves an earlier file alone. createConnection opens and connects
+ * the request, and download retries it once before reading. The result goes to a
+ * DownloadProgressInterface: SUCCESS with the file name or FAIL with an empty name. These codes
+ * are negative, so they cannot be mistaken for a percentage.
  */
 package com.fenvilin.smart.common;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,11 @@
 public class IconDownloader {
 	private static int readTimeOut = 10*1000;
 	private static int connectTimeout = 10*1000;
+	// Part files are named PART_PREFIX + a unique number + PART_SUFFIX.
+	private static final String PART_PREFIX = "icon-download-";
+	private static final String PART_SUFFIX = ".part";
+	// Part files older than this (in ms) belong to no running download.
+	private static final long PART_MAX_AGE = 24*60*60*1000L;
 	public static final int FAIL = -2;
 	public static final int	SUCCESS = -1;
 	
@@ -61,14 +69,43 @@
 	}
 	
 	/**
+	 * Deletes part files that a killed process left in fileDir. Only old ones go, as a young one
+	 * may belong to a download that is still running.
+	 */
+	private static void deleteStaleParts(File fileDir) {
+		File[] files = fileDir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < limit)
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Renames partFile to saveFile. An existing saveFile is replaced in one step, so a reader
+	 * finds either the old icon or the new one. A refused rename throws.
+	 */
+	private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+		if (!partFile.renameTo(saveFile))
+			throw new IOException("cannot move " + partFile + " to " + saveFile);
+	}
+	
+	/**
 	 * Saves the response body to path/fileName and creates the directory if needed. An existing
-	 * file is truncated to zero first. Returns true after reporting SUCCESS. A null connection
-	 * after both attempts, or any exception, reports FAIL and returns false.
+	 * file is replaced only when the whole body has arrived with status 200; a failed download
+	 * leaves it as it was. Returns true after reporting SUCCESS. A null connection after both
+	 * attempts, any other status, or any exception, reports FAIL and returns false.
 	 */
 	public static boolean download(DownloadProgressInterface dpi, String url,String token,String fileName,String path)
 	{
 		String savefilePath = path + File.separator + fileName;
 		File fileDir = new File(path);
+		// Set while there is a part file to clean up.
+		File partFile = null;
 	
 		
 		try {
@@ -84,22 +121,25 @@
 			RandomAccessFile raf = null;
 			int responseCode;
 			try {
+			// Only a 200 carries the icon. Any other answer is refused before a file is touched.
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected response code:" + responseCode);
 			dis = new DataInputStream(conn.getInputStream());
 			byte[] buffer = new byte[8192];
 			if (!fileDir.exists())
 				fileDir.mkdirs();
 			
+			deleteStaleParts(fileDir);
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileDir);
 			// "rws" mode writes content and metadata to storage on every write.
-			raf = new RandomAccessFile(savefilePath, "rws");
-			raf.setLength(0);
-			raf.seek(0);
+			raf = new RandomAccessFile(partFile, "rws");
 		 
 			int perLen;
 
 			while ( (perLen = dis.read(buffer,0,buffer.length)) > 0) {
 				raf.write(buffer, 0, perLen);
 			}
-			responseCode = conn.getResponseCode();
 			} finally {
 				// The nested finally blocks close the file and the stream and disconnect, even if
 				// an earlier close throws.
@@ -116,6 +156,9 @@
 				}
 			}
 			
+			// The part file is complete and closed by now.
+			moveIntoPlace(partFile, new File(savefilePath));
+			partFile = null;
 			Log.e("Smart Router",  "response code:"+responseCode);
 			dpi.updateProgress(SUCCESS,fileName);
 			return true;
@@ -124,6 +167,9 @@
 		} catch (Exception e) {
 			Log.i("intelligentrouter", "download File fail,url:" + url+"\nerrorMsg:"+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (partFile != null)
+				partFile.delete();
 		}
 		dpi.updateProgress(FAIL,"");
 		return false;
